The four request methods in GetApproveManager each carry their own copy of the same reply handling. That handling reads resultCode, hands dataMap to onComplete or errMsg to onFailed, and turns a JSONException into onError. The copies have already drifted: explanatory comments live in one copy but not the others. Any future fix to how replies are mapped would have to be made four times, and one copy could easily be missed. The mapping should live in one place that all four methods use. What callers receive, and what gets logged, must stay exactly as it is today.

Each of the four public methods, getApprover, getWorkFlow, getApplyList and getFlowDetail, builds a JsonCryptObjectRequest with an anonymous Response.Listener. Inside each onResponse there is the same try block. It reads resultCode with getInt. When the code equals ResultCode.SUCCESS_0 and callback is not null, it calls onComplete with the reply and the result of getJSONObject("dataMap"). Otherwise it reads errMsg with getString and, if callback is not null, calls onFailed. A JSONException from any of those reads is printed and passed to onError. Only a few details differ between the methods: the URL, and whether the reply is logged before parsing.

The problem is not wrong behaviour today. The problem is that the one rule every caller depends on exists in four places. The copies have already started to differ in their commentary. The note that a missing dataMap sends a resultCode-0 reply to onError sits only in getApprover. The note that onError also covers malformed replies sits only in getApplyList. Someone reading getFlowDetail learns neither. Someone who later wants to change the mapping, for example to treat an absent dataMap differently, has four blocks to find and keep in step.

I want a single private static method in the class that takes the reply and the callback and does exactly what each try block does now. Each onResponse then calls it. getApprover and getWorkFlow keep their Log.i of the full reply as the first statement of onResponse, before the shared call. That matches the present order, where the reply is logged before any parsing. getApplyList and getFlowDetail call the helper directly, so they still log nothing on success.

The code itself suggests a larger alternative: one private method that takes the URL, the body, a flag for reply logging and the callback, and builds the whole request, including the getBody override and the RequestManager.addRequest call. That would shrink each public method to one line. I am not doing that here. It would fold request construction, the per-URL tag passed to addRequest, and the logging difference into parameters. The difference between logging and non-logging methods would then hide behind a boolean. The part that actually carries the rule callers rely on is the reply mapping, and that is what is worth having once. The error listener is only four lines per method and carries no decision, so I leave it alone.

The helper keeps every branch in the same order as the current blocks. The null check on callback stays around the onComplete call, so getJSONObject("dataMap") is still only evaluated when there is a callback. Today a null callback with a resultCode of 0 and no dataMap throws nothing, because the lookup never runs. The helper must preserve that, and it does, because it reproduces the same nesting. On the failure branch, getString("errMsg") still runs before the null check, exactly as now. So a reply with a non-zero code and no errMsg still lands in the catch. With a null callback that means only a printed stack trace, the same as today.

The callback parameter in each public method is final so the anonymous class can capture it. The helper receives it as an ordinary argument, which needs no final modifier. Calling a private static method of the enclosing class from the anonymous listener is legal and needs no extra accessor on our side. JSONObject, JSONException and ResultCode are already imported, so no import changes.

Take a reply of {"resultCode":0,"dataMap":{"id":7}} sent to getWorkFlow. Under the present lines it is logged as "onResponse: " followed by the reply text. Then onComplete receives the reply and the object {"id":7}. Under the new lines the Log.i call in onResponse produces the same text first, and the helper calls onComplete with the same two arguments. Now take {"resultCode":2,"errMsg":"no permission"} sent to getFlowDetail. Today nothing is logged and onFailed receives the reply and "no permission". After the change that is unchanged: the helper takes the else branch and passes the same string.

A third case shows the malformed path: {"resultCode":0} with no dataMap, sent to getApplyList with a non-null callback. Today getJSONObject throws JSONException inside the callback branch. The catch prints it and onComplete is never reached, so onError receives the exception. In the helper the throw happens at the same point, inside the same try, so the caller again sees onError with a JSONException and never sees onComplete.

The comments need care because they are the reason this consolidation matters. The getApprover comment about getJSONObject throwing on a missing dataMap moves into the helper next to the onComplete call, where it now applies to all four endpoints. The getApplyList comment that onError covers transport failures and malformed replies alike becomes part of the helper's description. It states that a missing resultCode, errMsg or dataMap throws and is handed to onError. The getApprover comment about logging before parsing stays where it is, because that Log.i line stays in getApprover's onResponse.

The class header describes what every method does with the reply. That description stays true, since behaviour does not change. I add one sentence noting that the reply mapping is written once and shared by all four methods, so a reader knows where to look. The per-method Javadoc on getApprover, getWorkFlow, getApplyList and getFlowDetail talks about URLs, logging and dataMap handling, and all of that remains accurate.

Callers across the UI are unaffected. The history and list screens and the leave, travel and reimbursement forms all call these methods with a JSON string and an INetJSONObjectCallback. They receive the same calls in the same situations. No public signature, URL constant, tag or log text changes.

A test should drive the shared mapping through each public method rather than the helper alone. The point is that all four endpoints now agree. For each endpoint it should feed a success reply with an object dataMap, a failure reply with errMsg, a success reply with dataMap missing, and a reply missing resultCode. It should assert onComplete, onFailed, onError and onError respectively, with the exact arguments. It should also check that a null callback causes no exception in any of those cases. A separate check should confirm that only getApprover and getWorkFlow emit the "onResponse: " log line.

One edge worth pinning is a dataMap that is present but not an object, such as a string or an array. getJSONObject throws for those too, so today they reach onError, and the helper keeps that. A later change to accept arrays would now be a single edit in the helper, which is exactly the benefit I am after.

@@ -4,6 +4,7 @@
  * when resultCode is 0, passes errMsg to onFailed otherwise, and sends JSONException and
  * VolleyError to onError, skipping each call when callback is null. getApprover and getWorkFlow
  * log each reply and each error under TAG, while getApplyList and getFlowDetail log only errors.
+ * The reply mapping is written once and shared by all four methods.
  */
 package com.ixvono.net.manager;
 
@@ -28,6 +29,39 @@
 	 * Log tag shared by the logging calls in all four methods.
 	 */
 	private static String TAG = "GetApprovermanager";
+
+	/**
+	 * Maps one reply onto callback: on resultCode 0 the callback gets the full reply plus its
+	 * dataMap object, otherwise errMsg goes to onFailed. A missing resultCode, errMsg or dataMap
+	 * throws JSONException, which is handed to onError, so onError covers both transport failures
+	 * and malformed replies.
+	 */
+	private static void deliverDataMap(JSONObject jResult, INetJSONObjectCallback callback) {
+		try {
+			int resultCode = jResult.getInt("resultCode");
+			if (resultCode == ResultCode.SUCCESS_0) {
+				//成功
+				if (null != callback) {
+					// getJSONObject throws when dataMap is missing or not an object, which
+					// sends the caller to onError rather than onComplete even though
+					// resultCode was 0.
+					callback.onComplete(jResult, jResult.getJSONObject("dataMap"));
+				}
+			} else {
+				String errMsg = jResult.getString("errMsg");
+				//访问失败
+				if (null != callback) {
+					callback.onFailed(jResult, errMsg);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (null != callback) {
+				callback.onError(e);
+			}
+		}
+	}
+
 	/**
 	 * Posts body to Constants.GET_APPROVER_URL; on resultCode 0 the callback gets the full reply
 	 * plus its dataMap object.
@@ -42,29 +76,7 @@
 				// Logs the full reply before parsing, so even replies that later fail to parse
 				// appear in the log.
 				Log.i(TAG, "onResponse: " + jResult.toString());
-				try {
-					int resultCode = jResult.getInt("resultCode");				
-					if (resultCode == ResultCode.SUCCESS_0) {
-						//成功
-						if (null != callback) {
-							// getJSONObject throws when dataMap is missing or not an object, which
-							// sends the caller to onError rather than onComplete even though
-							// resultCode was 0.
-							callback.onComplete(jResult, jResult.getJSONObject("dataMap"));
-						}
-					} else {
-						String errMsg = jResult.getString("errMsg");
-						//访问失败
-						if (null != callback) {
-							callback.onFailed(jResult, errMsg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (null != callback) {
-						callback.onError(e);
-					}
-				}
+				deliverDataMap(jResult, callback);
 				
 			}
 		}, new Response.ErrorListener() {
@@ -103,26 +115,7 @@
 			@Override
 			public void onResponse(JSONObject jResult) {
 				Log.i(TAG, "onResponse: " + jResult.toString());
-				try {
-					int resultCode = jResult.getInt("resultCode");				
-					if (resultCode == ResultCode.SUCCESS_0) {
-						//成功
-						if (null != callback) {
-							callback.onComplete(jResult, jResult.getJSONObject("dataMap"));
-						}
-					} else {
-						String errMsg = jResult.getString("errMsg");
-						//访问失败
-						if (null != callback) {
-							callback.onFailed(jResult, errMsg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (null != callback) {
-						callback.onError(e);
-					}
-				}
+				deliverDataMap(jResult, callback);
 				
 			}
 		}, new Response.ErrorListener() {
@@ -155,28 +148,7 @@
 
 			@Override
 			public void onResponse(JSONObject jResult) {
-				try {
-					int resultCode = jResult.getInt("resultCode");				
-					if (resultCode == ResultCode.SUCCESS_0) {
-						//成功
-						if (null != callback) {
-							callback.onComplete(jResult, jResult.getJSONObject("dataMap"));
-						}
-					} else {
-						String errMsg = jResult.getString("errMsg");
-						//访问失败
-						if (null != callback) {
-							callback.onFailed(jResult, errMsg);
-						}
-					}
-				} catch (JSONException e) {
-					// A missing resultCode, errMsg or dataMap all end here, so onError covers both
-					// transport failures and malformed replies.
-					e.printStackTrace();
-					if (null != callback) {
-						callback.onError(e);
-					}
-				}
+				deliverDataMap(jResult, callback);
 				
 			}
 		}, new Response.ErrorListener() {
@@ -209,26 +181,7 @@
 
 			@Override
 			public void onResponse(JSONObject jResult) {
-				try {
-					int resultCode = jResult.getInt("resultCode");				
-					if (resultCode == ResultCode.SUCCESS_0) {
-						//成功
-						if (null != callback) {
-							callback.onComplete(jResult, jResult.getJSONObject("dataMap"));
-						}
-					} else {
-						String errMsg = jResult.getString("errMsg");
-						//访问失败
-						if (null != callback) {
-							callback.onFailed(jResult, errMsg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (null != callback) {
-						callback.onError(e);
-					}
-				}
+				deliverDataMap(jResult, callback);
 				
 			}
 		}, new Response.ErrorListener() {
